The login, phone-binding, password and QR-confirm calls each repeat the same hand-built JSON POST, and when building the request fails they only print a stack trace. The caller's okhttp3 Callback is then never called. One realistic trigger is a null or malformed session token for the H-Token header. A screen waiting on a login or a password change then waits forever, with no error to show.

These calls should report any such failure through the callback's normal failure path, and should all go through one shared way of posting JSON. The bodies, URLs and headers they send must stay exactly as they are.

Eight public methods build a JSON body by hand and post it: newGetLogin, getUserAuthApp, getUserSecurityStatus, sendSmsApi, sendLoginSmsApi, verifyBindCode, updatePassword and confirmLogin. Each one repeats the same tail. It parses the media type "application/json;charset=utf-8", wraps String.valueOf(jsonObject) in a RequestBody, builds a Request with a literal URL, optionally adds "H-Token", creates a new OkHttpClient and enqueues. Everything sits in a try whose catch only calls e.printStackTrace(). The class comment says so directly: the method returns without calling the callback.

For these okhttp3 Callback methods that is a real gap. The callers hand over a Callback and wait for onResponse or onFailure. If the request cannot be built, neither ever fires. The likeliest trigger is the header. Five of the methods call addHeader("H-Token", token), and OkHttp throws a NullPointerException for a null value. It throws an IllegalArgumentException for a value with a control character, such as a trailing line feed from a badly parsed login response. Take getUserSecurityStatus("10001", null, cb) as it stands. addHeader throws, the catch prints the trace, the method returns, and cb hears nothing. Any progress indicator keyed to that callback stays up.

I want every failure before the call is queued to be routed to mCallback.onFailure, the same path a network failure takes, so one branch in the caller handles both. onFailure needs a Call and an IOException. I wrap any non-IO exception in new IOException("request could not be built: " + e, e), so the cause keeps the original exception. For the Call, I build a plain GET for the same URL on a fresh OkHttpClient and never execute it. A caller that reads call.request().url() for logging gets the expected address instead of a NullPointerException from a null Call. If even the URL cannot be parsed, which cannot happen with the fixed literals here, I print and give up rather than invent anything.

The duplicated tail is why the gap exists eight times. Fixing it in eight catch blocks would copy the same wrapping logic eight times. So I fold the tail into two small private helpers. jsonPost(url, jsonObject) returns a Request.Builder already carrying the POST body, and the methods that need it add the H-Token header to that builder themselves. enqueue(builder, mCallback) builds the request and enqueues it on a new OkHttpClient, as today. The media type becomes one static constant. Each public method keeps its own JSONObject construction, and its key names, order and values are untouched. The method also keeps its URL, now held in a local so the catch can hand it to reportBuildFailure.

I keep the header out of the shared helper on purpose. A helper that adds H-Token only when the token is non-null would quietly send unauthenticated requests where today nothing is sent at all. That is not something I want to decide here. With addHeader called explicitly in each header method, a null token still throws exactly as before. The only difference is that the throw is now reported to the callback. sendLoginSmsApi, getUserAuthApp and newGetLogin never sent the header and still do not.

I also considered sharing one OkHttpClient across calls instead of creating one per request. That changes connection behaviour and is a separate concern, so each request still gets its own client. I also leave the StringCallback methods alone. Their failure path belongs to the OkHttpUtils callback type, which this class never invokes directly, and the comment on getIPs that mCallback is never called on a throw stays true.

One ordering detail matters. In the JSON methods, enqueue is the last statement inside the try. Once the call is queued, nothing after it can throw into the catch, so a queued request can never also produce a synthetic onFailure. Each callback still fires at most once. If the caller's own onFailure throws, that exception now leaves the public method. Before, the method returned normally. I accept this because it is the caller's own code failing. The reporting also skips a null mCallback after printing. Otherwise a null callback, which today just printed a stack trace, would turn into an uncaught NullPointerException from onFailure.

The thread also differs. A real network failure arrives on OkHttp's background thread. A build failure is reported synchronously on the calling thread, before the public method returns. In practice that is the UI thread. Callers already have to post UI work to the main thread, and doing so from the main thread is harmless, so no caller needs changing. I still spell this out in the helper's comment, next to the enqueue threading note that moves there from newGetLogin.

newGetLogin has extra work inside its try: the debug log, the device-id lookup through DeviceUtils and SPUtils, and the body built in one of two branches. All of it stays as is. A failure anywhere in it is now reported through the same path, with the login URL on the synthetic call. The comment that String.valueOf calls JSONObject.toString moves onto jsonPost, where the serialization now lives.

Here are two examples. updatePassword("13800000000", "old", "1234", token, "new", cb) with a valid token yields the body mobileNo, oldPwd, verificationCode and newPassword with the same values, posted to the same modifyPwd URL with the same H-Token header. This is identical to today. confirmLogin("qr", "u", "p", null, cb) today prints a NullPointerException and stays silent. Afterwards it prints the same trace, then calls cb.onFailure once on the calling thread. The IOException message starts with "request could not be built: " and its cause is that NullPointerException, and the Call's request URL is the qrAuth confirm address.

The class header comment has to be corrected, since its last sentence claims no method calls the callback on a build failure. I rewrite it to say that the IM-backend methods still behave that way, while the JSON calls print and then report through onFailure. I also say that the JSON calls now share one posting path, still on a fresh client per request. I add imports for okhttp3.Call and java.io.IOException. MediaType, RequestBody, Request and OkHttpClient remain in use.

A test should pin down three things. First, a header method given a null token calls onFailure exactly once and onResponse never. Second, that onFailure gets an IOException whose cause is the original exception, with a Call whose request URL is the method's endpoint. Third, a method given valid inputs still enqueues a POST with the same JSON and, where applicable, the same H-Token value. Under Robolectric the synchronous failure path is easy to assert without a server. The request shape can be checked with a mock web server if the test setup allows swapping the host, which probably needs checking first.

@@ -2,10 +2,12 @@
  * Wraps the app's HTTP calls to the IM backend and the login and account services, in two styles.
  * The IM-backend calls use the OkHttpUtils builder with form or query parameters and report to a
  * StringCallback. The login, phone-binding, password and QR-confirm calls build a JSON body by
- * hand, post it on a fresh OkHttpClient and enqueue it to an okhttp3 Callback. getIPs and
- * newGetLogin share the device id kept in SharedPreferences under "sp_devices_id". Every method
- * catches any exception during request building, prints it and returns without calling the
- * callback.
+ * hand and hand it to one shared posting path, which enqueues it on a fresh OkHttpClient to an
+ * okhttp3 Callback. getIPs and newGetLogin share the device id kept in SharedPreferences under
+ * "sp_devices_id". Every IM-backend method catches any exception during request building, prints
+ * it and returns without calling the StringCallback. The JSON calls print such an exception too
+ * and then report it through the Callback's onFailure, so a caller waiting on them always hears
+ * back once.
  */
 package com.nt.conmon;
 
@@ -21,6 +23,7 @@
 import com.nt.utils.StringHelper;
 import com.nt.utils.VersionUtils;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,11 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetInterFace {
 	/**
 	 * Used only to read and write SharedPreferences and to query device and version info.
 	 */
 	private Context mContext;
+
+	/** Media type of every JSON body posted by the login and account calls. */
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
 	public GetInterFace(Context mContext) {
 		this.mContext = mContext;
@@ -106,6 +114,7 @@
 
 	// 新登陆接口
 	public void newGetLogin(String username, String userpwd, String pnonNumber, String validateCode, Callback mCallback) {
+		String url = "https://wx.corp.example/newPda/app/entrance/login/mobile";
 		try {
 			L.d("newGetLogin_request:" + Thread.currentThread().getName());
 			// 设备编号
@@ -141,26 +150,16 @@
 			jsonObject.put("mobileArea", "");
 
 
-			MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-			// String.valueOf calls JSONObject.toString to serialize the body as the UTF-8 JSON
-			// text sent to the server.
-			RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-			Request request = new Request.Builder()
-					.url("https://wx.corp.example/newPda/app/entrance/login/mobile")
-					.post(body)
-					.build();
-			// enqueue returns at once, and OkHttp runs mCallback on its own background thread, so
-			// UI work in the callback must be posted to the main thread.
-			OkHttpClient okHttpClient = new OkHttpClient();
-			okHttpClient.newCall(request).enqueue(mCallback);
-		} catch (Exception e) {
-			e.printStackTrace();
+			enqueue(jsonPost(url, jsonObject), mCallback);
+		} catch (Exception e) {
+			reportBuildFailure(url, e, mCallback);
 		}
 	}
 
 
 	// 通过登陆接口获取的token和ordsso 去调用移动端的登陆
 	public void getUserAuthApp(String userNo, String token ,String ordsso, Callback mCallback) {
+		String url = "https://wx.corp.example/composite/im/menu/auth/app";
 		try {
 			//请求json内容
 			JSONObject jsonObject = new JSONObject();
@@ -171,16 +170,9 @@
 			jsonObject.put("userNo",userNo);
 			jsonObject.put("useType","");
 
-			MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-			Request request = new Request.Builder()
-					.url("https://wx.corp.example/composite/im/menu/auth/app")
-					.post(body)
-					.build();
-			OkHttpClient okHttpClient = new OkHttpClient();
-			okHttpClient.newCall(request).enqueue(mCallback);
-		}catch (Exception e){
-			e.printStackTrace();
+			enqueue(jsonPost(url, jsonObject), mCallback);
+		}catch (Exception e){
+			reportBuildFailure(url, e, mCallback);
 		}
 
 
@@ -194,21 +186,14 @@
 	 * account calls below.
 	 */
 	public void getUserSecurityStatus(String userNo, String token, Callback mCallback) {
+		String url = "https://wx.corp.example/newPda/app/user/security/status";
 		try {
 			//请求json内容
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userNo",userNo);
-			MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-			Request request = new Request.Builder()
-					.url("https://wx.corp.example/newPda/app/user/security/status")
-					.post(body)
-					.addHeader("H-Token",token)
-					.build();
-			OkHttpClient okHttpClient = new OkHttpClient();
-			okHttpClient.newCall(request).enqueue(mCallback);
-		}catch (Exception e){
-			e.printStackTrace();
+			enqueue(jsonPost(url, jsonObject).addHeader("H-Token",token), mCallback);
+		}catch (Exception e){
+			reportBuildFailure(url, e, mCallback);
 		}
 
 
@@ -221,22 +206,15 @@
 	 * the same two fields plus the received code.
 	 */
 	public void sendSmsApi(String pnonNumber, String oldPwd, String token, Callback mCallback) {
+		String url = "https://wx.corp.example/newPda/app/user/sendBindPhone";
 		try {
 			//请求json内容
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobileNo",pnonNumber);
 			jsonObject.put("oldPwd",oldPwd);
-			MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-			Request request = new Request.Builder()
-					.url("https://wx.corp.example/newPda/app/user/sendBindPhone")
-					.post(body)
-					.addHeader("H-Token",token)
-					.build();
-			OkHttpClient okHttpClient = new OkHttpClient();
-			okHttpClient.newCall(request).enqueue(mCallback);
-		}catch (Exception e){
-			e.printStackTrace();
+			enqueue(jsonPost(url, jsonObject).addHeader("H-Token",token), mCallback);
+		}catch (Exception e){
+			reportBuildFailure(url, e, mCallback);
 		}
 
 	}
@@ -246,22 +224,16 @@
 	 * body with the phone number.
 	 */
 	public void sendLoginSmsApi(String pnonNumber, String account, String password, Callback mCallback) {
+		String url = "https://wx.corp.example/newPda/app/entrance/login/sendSms";
 		try {
 			//请求json内容
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobileNo",pnonNumber);
 			jsonObject.put("account",account);
 			jsonObject.put("password",password);
-			MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-			Request request = new Request.Builder()
-					.url("https://wx.corp.example/newPda/app/entrance/login/sendSms")
-					.post(body)
-					.build();
-			OkHttpClient okHttpClient = new OkHttpClient();
-			okHttpClient.newCall(request).enqueue(mCallback);
-		}catch (Exception e){
-			e.printStackTrace();
+			enqueue(jsonPost(url, jsonObject), mCallback);
+		}catch (Exception e){
+			reportBuildFailure(url, e, mCallback);
 		}
 
 	}
@@ -270,23 +242,16 @@
 	 * The body repeats sendSmsApi's fields and adds "verificationCode".
 	 */
 	public void verifyBindCode(String pnonNumber, String oldPwd, String validateCode, String token, Callback mCallback) {
+		String url = "https://wx.corp.example/newPda/app/user/verifyBindCode";
 		try {
 			//请求json内容
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobileNo",pnonNumber);
 			jsonObject.put("oldPwd",oldPwd);
 			jsonObject.put("verificationCode",validateCode);
-			MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-			Request request = new Request.Builder()
-					.url("https://wx.corp.example/newPda/app/user/verifyBindCode")
-					.post(body)
-					.addHeader("H-Token",token)
-					.build();
-			OkHttpClient okHttpClient = new OkHttpClient();
-			okHttpClient.newCall(request).enqueue(mCallback);
-		}catch (Exception e){
-			e.printStackTrace();
+			enqueue(jsonPost(url, jsonObject).addHeader("H-Token",token), mCallback);
+		}catch (Exception e){
+			reportBuildFailure(url, e, mCallback);
 		}
 
 	}
@@ -295,6 +260,7 @@
 	public void updatePassword(String strMobileNo, String oldPassword, String strVerCode, String token, String newPassword, Callback mCallback) {
 		// Combines phone, old password, verification code and new password in one body. None of
 		// them is hashed here.
+		String url = "https://wx.corp.example/newPda/app/user/modifyPwd";
 		try {
 			//请求json内容
 			JSONObject jsonObject = new JSONObject();
@@ -302,17 +268,9 @@
 			jsonObject.put("oldPwd",oldPassword);
 			jsonObject.put("verificationCode",strVerCode);
 			jsonObject.put("newPassword",newPassword);
-			MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-			Request request = new Request.Builder()
-					.url("https://wx.corp.example/newPda/app/user/modifyPwd")
-					.post(body)
-					.addHeader("H-Token",token)
-					.build();
-			OkHttpClient okHttpClient = new OkHttpClient();
-			okHttpClient.newCall(request).enqueue(mCallback);
-		}catch (Exception e){
-			e.printStackTrace();
+			enqueue(jsonPost(url, jsonObject).addHeader("H-Token",token), mCallback);
+		}catch (Exception e){
+			reportBuildFailure(url, e, mCallback);
 		}
 
 	}
@@ -330,24 +288,67 @@
 	public void confirmLogin(String qrCode, String uuid, String userTokenParam, String token,Callback mCallback) {
 		// The scanned qrCode, uuid and userTokenParam go in the body, while the session token goes
 		// separately in H-Token.
+		String url = "https://wx.corp.example/qrAuth/app/user/auth/confirm";
 		try {
 			//请求json内容
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("qrCode",qrCode);
 			jsonObject.put("uuid",uuid);
 			jsonObject.put("userTokenParam",userTokenParam);
-			MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-			Request request = new Request.Builder()
-					.url("https://wx.corp.example/qrAuth/app/user/auth/confirm")
-					.post(body)
-					.addHeader("H-Token",token)
-					.build();
-			OkHttpClient okHttpClient = new OkHttpClient();
-			okHttpClient.newCall(request).enqueue(mCallback);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+			enqueue(jsonPost(url, jsonObject).addHeader("H-Token",token), mCallback);
+		}catch (Exception e){
+			reportBuildFailure(url, e, mCallback);
+		}
+	}
+
+	/**
+	 * Starts a POST of jsonObject to url. String.valueOf calls JSONObject.toString to serialize
+	 * the body as the UTF-8 JSON text sent to the server. Callers add headers such as H-Token to
+	 * the returned builder.
+	 */
+	private Request.Builder jsonPost(String url, JSONObject jsonObject) {
+		RequestBody body = RequestBody.create(JSON_TYPE, String.valueOf(jsonObject));
+		return new Request.Builder()
+				.url(url)
+				.post(body);
+	}
+
+	/**
+	 * Builds the request and enqueues it on a fresh OkHttpClient. enqueue returns at once, and
+	 * OkHttp runs mCallback on its own background thread, so UI work in the callback must be
+	 * posted to the main thread.
+	 */
+	private void enqueue(Request.Builder builder, Callback mCallback) {
+		OkHttpClient okHttpClient = new OkHttpClient();
+		okHttpClient.newCall(builder.build()).enqueue(mCallback);
+	}
+
+	/**
+	 * Reports a JSON request that could not be built or enqueued. The stack trace is printed, and
+	 * then mCallback.onFailure runs at once on the calling thread with an IOException whose cause
+	 * is e. The Call passed along is a plain GET for url that is never executed, so callers can
+	 * read its request but get no response from it. Nothing is reported when mCallback is null or
+	 * url itself cannot be parsed.
+	 */
+	private void reportBuildFailure(String url, Exception e, Callback mCallback) {
+		e.printStackTrace();
+		if (mCallback == null) {
+			return;
+		}
+		IOException failure;
+		if (e instanceof IOException) {
+			failure = (IOException) e;
+		} else {
+			failure = new IOException("request could not be built: " + e, e);
+		}
+		Call call;
+		try {
+			call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+		} catch (Exception urlError) {
+			urlError.printStackTrace();
+			return;
+		}
+		mCallback.onFailure(call, failure);
 	}
 
 	/** 获取滚动图片 */
